When a test built on AppTest fails while waiting, the report says almost nothing about the cause. If a reply handler throws, the wait still runs its full ten seconds and then says only that it timed out. The exception appears separately at the end, without its stack trace. A plain timeout does not say what the app was showing either. A wait should stop as soon as such a crash is known and should report it with its trace. A timeout should describe the state of the app, and an unexpected activity should be reported against the expected one. Passing tests must keep passing.

The loop in waitUntil knows only two outcomes. It idles the main looper, returns if done() holds, and otherwise asserts that the deadline of 10_000 milliseconds has not passed. The list called crashes, which holds the exceptions that RxJava hands to its plugins, plays no part in that loop. It is only compared with an empty list in the last line of stopServer.

This matters because a crashed reply handler is a likely reason for a condition never to hold. If the handler throws before it fills an adapter, the test sleeps in steps of 20 milliseconds until the deadline. It then fails with a message that points at the wait, not at the handler. The real cause follows as a second failure from stopServer, and only as the string form of the exception inside an assertEquals message. The stack trace is what a developer needs first, and it is missing.

Take a wait for "first page" where crashes receives one IllegalStateException with the message boom. Today the wait takes about ten seconds and reports "timed out waiting for first page", and stopServer then reports that it expected an empty list but was given one holding java.lang.IllegalStateException: boom. With the change, the wait fails on the first pass that sees the exception. Its message is "crash in a reply handler while waiting for first page: [java.lang.IllegalStateException: boom]", and the exception itself is the cause, so its trace is printed.

I check for the crash after done(), not before it. A wait whose condition already holds then returns exactly as it does now, and the crash is left for stopServer to report. The order also matters because next passes a block that takes the next started activity off a queue, so done() should still run once on each pass after the looper has idled. A test that has a recorded crash fails at the end anyway, so stopping a wait early cannot turn a passing test into a failing one.

The same failure has to be built in two places, so I put it in one private helper, crashFailure, which returns null when nothing has crashed. It copies the list inside synchronized(crashes), because the exceptions probably arrive on threads other than the one running the test. The first exception becomes the cause and any later ones are attached as suppressed exceptions, so no trace is lost when two handlers fail in one test.

I considered letting stopServer skip a crash that a wait has already reported, to avoid seeing it twice. That would weaken the final check: a test that catches the failure of a wait would then pass despite the crash. I would rather accept the repetition, so stopServer still fails whenever crashes is not empty. Only the form of its failure changes, from a list comparison to an AssertionError that carries the exceptions.

For a timeout without a crash, the useful question is what the app was doing instead. I collect four things: the activities that are still open, the texts of the dialog on show, the last toast, and the next activity that was started but not yet taken by the test. A wait for a photo could then end with a message that mentions a validation toast, which explains the problem without a debugger. An activity that has called finish() but is not destroyed yet is marked as finishing, since that state is easy to mistake for an open screen.

The list of open activities already exists inside stopServer, where it is used to destroy them. I move that expression into openScreens and use it in both places, so the message and the cleanup agree on what counts as open. The filter on Stage.DESTROYED is unchanged, and flatMap still produces a complete list before the first activity is destroyed, so the cleanup behaves as before.

ShadowDialog.getLatestDialog() can return a dialog that has been dismissed, or null if there was none, so the description uses the dialog only while isShowing is true. Its texts come from walking the decor view and skipping every view that is not VISIBLE, along with its children. Without that check, a hidden button label would look as if the user could see it. The walk needs ViewGroup, which is the only new import.

The description must be built only when the deadline has really passed. Passing it as the message of assertTrue would evaluate it on every pass, walking the dialog every 20 milliseconds. An explicit comparison that throws AssertionError avoids that. The bound stays the same: assertTrue demands that the current time is less than end, so the new condition fires when the time is equal to end or later.

In next, the assertion on the component names only the activity that was started. If a test expects SelectStoreActivity and the app sends an implicit intent, the message today is just "started null". With assertEquals the report gives the expected class name and the actual one, and the message includes the whole Intent, so its action can be read as well. The comparison itself is still type.name against started.component?.className, so the same intents are accepted.

The signatures of waitUntil and next do not change, so tests such as PickLocationTest, which passes "first page" and a trailing lambda, need no adjustment. To pin the behaviour down, a small test could hand an exception to RxJavaPlugins.onError, call waitUntil with a condition that is never true, and check that the failure comes well before ten seconds with that exception as its cause. Such a test would still be failed by stopServer afterwards, so it would have to run as a nested JUnit class whose result is inspected. A second case could show a toast, let a wait expire, and look for the text of the toast in the message.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -47,7 +48,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StubServer
-    /** Exceptions thrown in reply handlers, which RxJava hands to its plugins (a crash on a device). */
+    /**
+     * Exceptions thrown in reply handlers, which RxJava hands to its plugins (a crash on a device).
+     * They end a wait that is still running, and fail the test in [stopServer] in any case.
+     */
     private val crashes = mutableListOf<Throwable>()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -75,9 +79,7 @@
     @After
     fun stopServer() {
         // The screens left open are destroyed as the system would, so no call of theirs answers in the next test.
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
-            .forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        openScreens().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
         server.stop()
         // ARouter's state is static; in debug mode destroy() lets the next Application init it again.
         ARouter.openDebug()
@@ -85,7 +87,22 @@
         // The bus is static and each test's Application subscribes to it: the next one gets a new bus.
         RxBus::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         RxJavaPlugins.reset()
-        assertEquals(listOf<Throwable>(), crashes)
+        crashFailure("by the end of the test")?.let { throw it }
+    }
+
+    /** The activities not destroyed yet, whatever their stage. */
+    private fun openScreens(): List<Activity> {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        return Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
+    }
+
+    /** The failure to throw if a reply handler crashed, else null: the first crash is its cause, the others are suppressed. */
+    private fun crashFailure(moment: String): AssertionError? {
+        val seen = synchronized(crashes) { crashes.toList() }
+        if (seen.isEmpty()) return null
+        val failure = AssertionError("crash in a reply handler $moment: $seen", seen.first())
+        seen.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     /** Leaves SpFile as LoginActivity and the store list do: [phone] logged in, [storeCode] (if any) chosen with its token. */
@@ -107,15 +124,42 @@
         SpFile.setStore(GsonUtil.getInstance().fromJson(SpFile.store_2, MiniStore::class.java).apply { store.storeCode = storeCode })
     }
 
-    /** Runs the main looper until [done] holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until [done] holds (network replies arrive on other threads). Fails at once
+     * if a reply handler crashed, since what is waited for may then never come; a timeout tells what
+     * the app was showing.
+     */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            crashFailure("while waiting for $what")?.let { throw it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${appState()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** What the app shows and has started, for the message of a wait that timed out. */
+    private fun appState(): String {
+        val screens = openScreens().map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        // The latest dialog may be dismissed already.
+        val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = shown?.window?.decorView?.let { shownTexts(it) }
+        return "open screens: $screens, " +
+            "dialog: ${dialogTexts ?: "none"}, " +
+            "last toast: ${toast()}, " +
+            "next started activity: ${shadowOf(app).peekNextStartedActivity()}"
+    }
+
+    /** The texts the user can read in [view], leaving out hidden views and all they hold. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** The next activity the app started, created and resumed like the system would. */
@@ -126,7 +170,7 @@
             intent != null
         }
         val started = intent!!
-        assertTrue("started ${started.component?.className}", started.component?.className == type.name)
+        assertEquals("started $started", type.name, started.component?.className)
         return Robolectric.buildActivity(type, started).setup().get()
     }
 
